When a row is expanded, a long result is shrunk to fit the width of its value view. The shrinking has no lower limit. Each pass cuts the size to 80% until the shown line fits, so a long binary or hex result can end up too small to read. If the view has almost no width, the loop keeps going toward a size of nothing.

The row should offer a minimum result text size, set in sp. An expanded result should never be shrunk below it. Today's behaviour should stay the default, with no minimum.

`setResultText` first picks a base size from the screen size and the row state: 72 or 26 sp on extra large screens, 48 or 14 sp otherwise. It then loops. It takes the line that matters, which is the second line for text with a newline and the whole text otherwise. It ellipsizes that line against `valueView.getWidth()`. If the result differs from the line and the row is expanded, it sets the text size to 80% of the current pixel size and tries again. The only way out of the loop is a line that already fits, or a collapsed row.

Nothing bounds the pixel size from below. A long result in a narrow expanded row is cut again and again until the line fits, however small that makes it. The comment gives the sequence 96 px, 76.8 px, 61.44 px. Nothing stops it at any point after that. A caller that wants the expanded result readable, with long values left partly out of view instead, has no way to ask for that.

I want the row to hold a minimum result size in sp. This matches how every fixed text size in the class is expressed: 72, 48, 30, 26, 18 and 14 are all passed to `setTextSize` in sp. A caller sets it through a public setter and reads it back through a getter.

The default is 0, meaning no floor. The rows are built in one activity that never sets such a value. With a default of 0, the sizing those rows get today stays the same apart from one degenerate case, described below. The value is kept in a new field `minResultTextSize`, documented next to `weight`. The constructor sets it to 0 explicitly, in the same way it already sets `expanded`, `canChange` and `weight`.

The shrinking moves into one private helper, `shrinkResultText`. Both branches of the loop now perform the same two steps. The helper converts the floor from sp to pixels with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, so no new import is needed. The helper sets the size to the larger of 80% of the current size and the floor, and it reports whether it changed anything.

The loop keeps its existing conditions. Where it used to shrink and `continue`, it now continues only if the helper shrank the text. Otherwise it falls through to `break`. The two branches stay separate because their indexing into `text.split("\n")` is not changed by this feature. Merging them would alter the current behaviour for odd inputs, such as text that ends in a newline.

Clamping to the floor matters. Take an example screen where 1 sp is 2 px, so the expanded phone base of 48 sp is 96 px, and a floor of 30 sp, which is 60 px. Suppose the line still does not fit at 61.44 px. Today the next size is 49.152 px, then about 39.3 px, and so on until it fits. With the floor, the next size is max(49.152, 60), which is 60 px. On the pass after that the helper sees it is at the floor and returns false. The loop breaks and the text stays at 60 px. A result that fits at 76.8 px gives the same sizes as today, 96 px and then 76.8 px, because the floor is never reached.

I considered comparing the current size against the floor with a plain less-or-equal test. That depends on `getTextSize` returning exactly the value just set. If the stored size came back a hair above the floor, the helper would set the floor again, report a change, and loop forever. Instead, the helper stops once the current size is within half a pixel of the floor. It also stops when the proposed size would not be smaller than the current one. Half a pixel makes no visible difference, and this tolerance guarantees the loop ends.

The default floor of 0 is the degenerate case that changes. A line that cannot fit because the width is zero or tiny used to drive the size down indefinitely. Now the loop stops once the size is under half a pixel. At that size the text cannot be seen either way, so nothing a user sees changes. The loop simply ends instead of continuing indefinitely.

The setter clamps negative input to 0. If the row is expanded and not animating, the setter refits the current text at once by calling `setResultText` with the view's current text. This mirrors what the existing code does after a state change. A floor set while the row is collapsed takes effect the next time the row is expanded and its text is refitted, and the header comment says the animation callbacks already do that refit. During an animation I skip the refit, because the end callback is about to resize the text anyway.

A collapsed row is unaffected, because the loop's conditions require `expanded` before any shrinking happens. The header comment and the javadoc of `setResultText` both describe the shrinking, so both have to mention the floor. The loop comments about the 80% sequence also need to say that the sequence stops at the minimum.

A test should pin down several behaviours. With the default, an overlong expanded result shrinks in 80% steps exactly as before. With a floor, the final pixel size is never below the converted floor. When the next 80% step would undershoot the floor, the size lands on the floor exactly. A floor above the base size leaves the base size alone, because the helper never shrinks. A collapsed row keeps 14 or 26 sp regardless of the floor. Setting a negative floor reads back as 0.

@@ -4,7 +4,8 @@
  * container's layout weight, either at once or through an ObjectAnimator that drives
  * AnimationWrapper.setWeight. The shared flags expanded, canChange and animating decide whether a
  * call may run. setResultText sizes the result text for the current state, and the animation
- * callbacks call it again when they finish.
+ * callbacks call it again when they finish. An optional minimum result size, in sp, stops that
+ * shrinking so long results stay readable; by default there is no minimum.
  */
 package com.syberen.calc;
 
@@ -48,6 +49,10 @@
      * between while animating; it is the start value of the next animation.
      */
     private float weight;
+    /**
+     * Smallest size, in sp, that setResultText shrinks an expanded result to; 0 means no floor.
+     */
+    private float minResultTextSize;
 
     /**
      * Creates a DisplayRow object for the given number row
@@ -75,6 +80,7 @@
         this.expanded = false;
         this.canChange = true;
         this.weight = 1;
+        this.minResultTextSize = 0;
     }
 
     public void reset() {
@@ -208,8 +214,31 @@
     }
 
     /**
+     * Sets the smallest size, in sp, that an expanded result may be shrunk to. A result that still
+     * does not fit at this size is left at it. 0, the default, sets no floor.
+     *
+     * @param size The minimum text size in sp, negative values count as 0
+     */
+    public void setMinResultTextSize(float size) {
+        this.minResultTextSize = Math.max(0, size);
+        // Refits the shown result right away when the change can affect it
+        if (expanded && !animating)
+            setResultText(valueView.getText().toString());
+    }
+
+    /**
+     * Gets the smallest size an expanded result may be shrunk to
+     *
+     * @return the minimum text size in sp, 0 if there is no floor
+     */
+    public float getMinResultTextSize() {
+        return minResultTextSize;
+    }
+
+    /**
      * Picks a base size in sp from screen size and state (72 or 26 on extra large screens, 48 or
-     * 14 otherwise); only an expanded row is then shrunk.
+     * 14 otherwise); only an expanded row is then shrunk, and never below the minimum result text
+     * size.
      */
     public void setResultText(String text) {
         if ((valueView.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -223,24 +252,24 @@
             else
                 valueView.setTextSize(14);
         }
-        // While expanded, shrink the text until the shown line fits the view's width
+        // While expanded, shrink the text until the shown line fits the view's width or the
+        // minimum result text size is reached
         while (true) {
             // For two-line text only the second line is fitted, otherwise the whole text. Each
             // pass cuts the size to 80% of its pixel size, so 96 px becomes 76.8 px and then 61.44
-            // px, until ellipsizing at the view's width leaves the line unchanged.
+            // px, but never below the minimum, until ellipsizing at the view's width leaves the
+            // line unchanged or shrinkResultText reports that the minimum has been reached.
             if (text.contains("\n")) {
                 CharSequence ellipsized = TextUtils.ellipsize(text.split("\n")[1], valueView.getPaint(), valueView.getWidth(), TextUtils.TruncateAt.END);
                 if (!text.split("\n")[1].equals(ellipsized) && expanded) {
-                    float newSize = 0.8f * valueView.getTextSize();
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-                    continue;
+                    if (shrinkResultText())
+                        continue;
                 }
             } else {
                 CharSequence ellipsized = TextUtils.ellipsize(text.split("\n")[0], valueView.getPaint(), valueView.getWidth(), TextUtils.TruncateAt.END);
                 if (!text.split("\n")[0].equals(ellipsized) && expanded) {
-                    float newSize = 0.8f * valueView.getTextSize();
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-                    continue;
+                    if (shrinkResultText())
+                        continue;
                 }
             }
             break;
@@ -248,6 +277,25 @@
         // The loop measures the string passed in, so the view's text is replaced only after
         // sizing.
         valueView.setText(text);
+    }
+
+    /**
+     * Cuts the result text to 80% of its pixel size, but not below the minimum result text size.
+     * A size within half a pixel of the minimum counts as having reached it, so the fitting loop
+     * always ends.
+     *
+     * @return whether the size was cut, false once the minimum has been reached
+     */
+    private boolean shrinkResultText() {
+        float current = valueView.getTextSize();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minResultTextSize, valueView.getResources().getDisplayMetrics());
+        if (current - minSize < 0.5f)
+            return false;
+        float newSize = Math.max(0.8f * current, minSize);
+        if (newSize >= current)
+            return false;
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        return true;
     }
 
     /**
